When the user changes city, the list does not always show the new city's content. If the first page for the new city comes back with the "no more data" code, the previous city's past works and activity cards stay on screen under the new city name.

The service labels have a similar problem. When the service string has fewer than four parts, the missing labels keep the text from an earlier answer.

A first-page answer should fully replace what the header and list show, so nothing from an earlier answer or another city remains.

Every answer goes through handleFineHomeResult. For code 200 it already treats page 1 as a replacement: a non-empty activity list clears activitysList and refills it, and a non-empty past-work list clears suixinPaiList and refills it. An empty past-work page 1 hides shotedOrderTv and clears the list, while an empty activity page 1 only hides title1Tv and pagerRv. The code 300 branch is different: it sets lastPage and nothing else, whatever page the answer belongs to.

That is fine for a later page, where 300 means the end of the list and what is already shown should stay. On page 1 it means the city has nothing at all. A page-1 request follows a pull-down or the location and city events, which call triggerRefresh, and the event-1 path comes right after the user picks another city. In that case the old city's past works and activity cards stay visible, now labelled with the new city name by updateLocationText. The same happens to the header label above the list, because shotedOrderTv is never hidden on that path.

The service labels have a similar gap. showServiceItems splits the string on a literal bar and assigns parts[0] to parts[3] in order inside a try. A short string throws at the first missing index, and every label from that point on keeps whatever an earlier answer wrote. String.split also drops trailing empty strings. So "a|b||" yields only two parts: priceTv and hourTv become "a" and "b", while truingPicTv and makeupTv keep old text. With "a|b|c", makeupTv keeps old text, which the existing comment even describes as the behaviour.

I want a page-1 answer to mean "this is the whole screen now". For code 300 on page 1, I empty both lists, hide the strip with its title, and hide the past-work label. For a later-page 300, nothing changes. The page-1 empty branches in the 200 path already do most of this, so I pull the two clearing steps into small private helpers and call them from the 300 branch and from the existing empty branches. One helper hides title1Tv and pagerRv and empties activitysList with a notify. The other hides shotedOrderTv and empties suixinPaiList with a notify. This keeps the three page-1 "nothing to show" cases identical instead of duplicating view toggles in three places.

Routing the empty-activity branch through the helper also empties activitysList, where today it keeps the old items behind a hidden RecyclerView. Visually this changes nothing, since the strip is gone either way, and the next non-empty page 1 clears and refills it anyway. I update the comment that says the old items stay, because that would become false.

I considered clearing the lists when a page-1 request is sent, rather than when its answer arrives. I rejected that because a failed request would then leave a blank screen where today the previous content stays until a real answer comes. Only an answer that positively says the city has nothing should empty the screen. For the same reason I leave onError and the empty-cityId path alone. I also leave lastPage handling as it is: the 300 branch still sets it, and page still does not advance on 300.

For the labels, I replace the sequence of indexed assignments with a loop over the four TextViews in the same order: price, hour, truing picture, makeup. Each label gets its part when one exists and an empty string otherwise. The try/catch existed only to swallow the index error, so it goes, and nothing else inside it could throw. serviceItems still keeps the whole unsplit string for onClick, so the sticky type 51 event carries exactly what it carries today.

Examples: with "a|b|c", the old lines set the first three labels and leave makeupTv stale; the new lines set the same three and empty makeupTv. With an empty content string, split gives one empty part. Today priceTv becomes empty and the other three stay stale; afterwards all four are empty. A full "a|b|c|d" behaves exactly as before.

The comment above the info lookup says an answer without data leaves the header as it is. With the change, the strip and past-work label can still be hidden by a page-1 code 300 even when data is null, because that decision no longer depends on info. So I narrow the comment to the service labels, which really are untouched without data. The Javadoc example on handleFineHomeResult also needs its code 300 sentence rewritten, since page 1 now empties both lists.

A test should pin down three things. First, that a page-1 code 300 after a populated page-1 code 200 leaves both lists empty and the two header views gone, while a page-3 code 300 leaves the lists intact and page unchanged. Second, that the empty-activity page-1 case still hides the strip. Third, that short and trailing-bar service strings leave no label with text from an earlier answer.

@@ -153,13 +153,15 @@
 
     /**
      * Example: a pull-up with page 3 gets code 200 and 10 past works; they are appended to
-     * suixinPaiList, lastPage takes the answer's flag and page becomes 4. Code 300 only sets
-     * lastPage and leaves page and both lists as they were; any other code changes nothing but the
-     * service labels.
+     * suixinPaiList, lastPage takes the answer's flag and page becomes 4. Code 300 sets lastPage
+     * and leaves page as it was; on a later page it also leaves both lists, but on page 1 it
+     * empties both and hides the strip and the past-work label, since the city has nothing to
+     * show. Any other code changes nothing but the service labels.
      */
     private void handleFineHomeResult(BaseResult result, int pageNo) {
         Log.d("NewFineFragment", "getFineHome: " + result.toString());
-        // An answer without data (the end-of-list code may come so) leaves the header as it is.
+        // An answer without data (the end-of-list code may come so) leaves the service labels as
+        // they are.
         FineHomeInfo info = GsonUtils.fromJson(String.valueOf(result.getData()), FineHomeInfo.class);
         //处理图片服务项
         if (info != null) showServiceItems(info);
@@ -168,12 +170,17 @@
         //没有更多数据
         if (code == 300) {
             lastPage = true;
+            // Nothing at all for page 1: drop what an earlier answer, possibly for another city,
+            // left on screen instead of keeping it under the new city name.
+            if (pageNo == 1) {
+                clearActivityStrip();
+                clearPastWorks();
+            }
         } else if (code == 200) {
             List<ActivitysBean> activitys = info.getActivitys();
             lastPage = result.isLastPage();
             // The activity strip is only updated from page 1; later pages ignore their activitys.
-            // An empty strip hides its title and the RecyclerView but leaves the old items in
-            // activitysList.
+            // An empty strip hides its title and the RecyclerView and also empties activitysList.
             if (pageNo == 1) {
                 if (activitys.size() > 0) {
                     title1Tv.setVisibility(View.VISIBLE);
@@ -184,8 +191,7 @@
                     activitysList.addAll(activitys);
                     activityAdapter.notifyDataSetChanged();
                 } else {
-                    title1Tv.setVisibility(View.GONE);
-                    pagerRv.setVisibility(View.GONE);
+                    clearActivityStrip();
                 }
             }
             List<SuixinPaiInfo> essencePastWork = info.getEssencePastWork();
@@ -201,9 +207,7 @@
                 suixinPaiList.addAll(essencePastWork);
                 suixinPaiAdapter.notifyDataSetChanged();
             } else if (pageNo == 1) {
-                shotedOrderTv.setVisibility(View.GONE);
-                suixinPaiList.clear();
-                suixinPaiAdapter.notifyDataSetChanged();
+                clearPastWorks();
             }
             // Advancing here, even after an empty page, means the next pull-up asks for the page
             // after the one just received.
@@ -213,22 +217,38 @@
     }
 
     /**
+     * Hides the activity strip with its title and empties activitysList.
+     */
+    private void clearActivityStrip() {
+        title1Tv.setVisibility(View.GONE);
+        pagerRv.setVisibility(View.GONE);
+        activitysList.clear();
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the past-work label above the list and empties suixinPaiList.
+     */
+    private void clearPastWorks() {
+        shotedOrderTv.setVisibility(View.GONE);
+        suixinPaiList.clear();
+        suixinPaiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Splits on a literal '|'; the escape is needed because split takes a regex, where a bare | is
      * an alternation. The labels are filled in the order price, hour, truing picture, makeup; with
-     * "a|b|c" the first three are set and the index error on the fourth is caught, leaving
-     * makeupTv as it was. serviceItems keeps the whole unsplit string for onClick.
+     * "a|b|c" the first three are set and makeupTv is emptied, so no label keeps the text of an
+     * earlier answer. serviceItems keeps the whole unsplit string for onClick.
      */
     private void showServiceItems(FineHomeInfo info) {
         // 条目分割符'|'
         serviceItems = info.getFirstImageServiceContent();
         String[] parts = serviceItems.split("\\|");
-        try {
-            priceTv.setText(parts[0]);
-            hourTv.setText(parts[1]);
-            truingPicTv.setText(parts[2]);
-            makeupTv.setText(parts[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        TextView[] labels = {priceTv, hourTv, truingPicTv, makeupTv};
+        for (int i = 0; i < labels.length; i++) {
+            // split drops trailing empty parts, so a missing part empties its label.
+            labels[i].setText(i < parts.length ? parts[i] : "");
         }
     }
 
